The edge accessors of Rect assume a box never has a negative extent. When width or height is negative, or scaleX or scaleY is below zero, getLeft returns the right-hand side and getRight the left-hand side, and the cached left, right, top and bottom fields go the same way. Clipping against such a box, or checking whether a point lies inside it, then silently fails. The edge accessors and cached edges should always give the lower and upper bound of the area covered, and clone should give a box with non-negative size. Boxes with positive sizes and scales must behave exactly as they do now.

Today getLeft simply returns getX, and getRight returns getX plus getScaledWidth. The same holds vertically, with getTop and getBottom built on getY and getScaledHeight. updateBounds copies these four values into the public left, right, top and bottom fields. All of this is correct only when getScaledWidth and getScaledHeight are non-negative. Nothing in the class enforces that.

A negative extent can come about in two ways. The first is a negative width or height, since the setters store whatever they are given. ButtonRect's clipTo works the same way on its own box: it subtracts from its own width by comparing its edges with a Rect's edges. The second is a negative scale, which callers can set through the public scaleX and scaleY fields. Here getScaledWidth, which is width plus (scaleX - 1) times width, becomes negative, and getX moves past the centre to what is really the right-hand side.

Take posX 10, width -20 and scaleX 1. getX gives 10 and getScaledWidth gives -20, so the box covers -10 to 10. Yet getLeft returns 10 and getRight returns -10. Any test of the form "x < getLeft() || x > getRight()" rejects every point, including 0. Any clipping that compares against getLeft sees a left edge that lies to the right of the right edge. Now take posX 10, width 20 and scaleX -1. getX gives 10 - 10 * (-2) = 30 and getScaledWidth gives -20, so the box covers 10 to 30, the same area as the unscaled box, mirrored about its centre of 20. Again getLeft reports 30 and getRight reports 10.

The fix belongs in the four edge getters. Every consumer of edges goes through them: the cached fields via updateBounds, screen bounds checks in the scanner, and clipping in ButtonRect. getLeft becomes the smaller of getX and getX plus getScaledWidth, and getRight the larger. getTop and getBottom follow the same pattern with getY and getScaledHeight. For the first example, getLeft becomes -10 and getRight becomes 10. For the second, they become 10 and 30. Both cases now describe the area the box actually covers. Because updateBounds already calls these getters, the cached fields pick up the ordering without any change to updateBounds itself.

I considered normalising inside the setters instead, for example by turning a negative width into a positive one and shifting posX. That changes what posX and width mean for callers who read them directly. ButtonRect adjusts width arithmetically, and the same pattern probably exists on Rect callers too. It would also do nothing for negative scales, which arrive by direct field writes that no setter sees. Clamping extents to zero is worse, because it throws away an area the caller described on purpose. Ordering the edges at the point where they are read handles both sources and leaves the stored fields untouched.

I also leave getX, getY, getScaledWidth and getScaledHeight as they are. They are the raw scaled origin and size, and toString prints them. Flipping their signs would change the meaning of existing output. Instead I document that getX and getY name the right or bottom side when the extent is negative. Anyone who needs an edge should then reach for getLeft and the other edge getters.

The important question is whether positive boxes change at all. For a non-negative w, float addition is monotonic, so x + w is never less than x. Math.min then returns x exactly and Math.max returns x + w exactly. These are the very values the current lines return, bit for bit. So ButtonScanner's screenBounds, built as new Rect(0.0f, 0.0f, a, b) with non-negative sizes, gives the same getLeft, getRight, getTop and getBottom as before. The comparisons in the scanner therefore behave identically. A zero extent also gives identical results, with both edges equal to getX.

I compute getX and getY once into a local in each edge getter. That avoids evaluating the scale expression twice and keeps both operands of min and max on the same value.

clone also needs attention. It currently copies getX and getScaledWidth into an unscaled Rect. For a negative extent, the copy inherits the negative width and the inverted raw origin. After the getter fix its edges would still come out right, but the copy's getX would name its right side. That defeats the point of a clone meant to be a plain, scale-1 description of the covered area. I change it to take getLeft and getTop as its position, and the absolute values of getScaledWidth and getScaledHeight as its size. For non-negative extents, getLeft equals getX exactly and the absolute value of a non-negative size is the size itself, so existing clones are unchanged. For posX 10, width 20 and scaleX -1, the clone gets x 10 and width 20. Today it gets x 30 and width -20.

I keep Math.abs rather than getRight minus getLeft for the clone size. The subtraction (x + w) - x can differ from w by a rounding step for ordinary positive boxes, and that would be a visible change for callers who rely on clone today. Math.abs of the scaled size is exact.

The class header comment needs amending, since it describes the cached fields as "these scaled edges" without saying which side is which. I add a sentence saying that a negative width, height or scale mirrors the box rather than emptying it. The sentence also says the edge getters and cached fields always give the smaller and larger bound. The clone Javadoc gains a note that the copy always has a non-negative size. I add a brief comment on the left, right, top and bottom fields stating their ordering guarantee. The note about updateBounds having to follow direct scale writes remains true and stays.

Some things remain outside this change. Direct writes to scaleX still leave the cached fields stale until updateBounds runs, as documented. ButtonRect's own edge logic lives in its own class and probably has the same assumption, but that is a separate matter. NaN sizes keep propagating as they do now, since Math.min and Math.max return NaN when either operand is NaN.

A test should pin down three things. First, for new Rect(10, 0, -20, 5), getLeft is -10, getRight is 10, and the left and right fields match. Second, after setting scaleX to -1 on new Rect(10, 0, 20, 5) and calling updateBounds, left is 10 and right is 30, and clone reports x 10 and w 20. Third, for a positive box such as posX 10, width 20 and scaleX 2, getLeft stays 0 and getRight stays 40, exactly as the header example promises.

@@ -5,6 +5,12 @@
  * the box spans 0 to 40 instead of 10 to 30. The left, right, top and bottom fields cache these
  * scaled edges; each setter refreshes them, but writing scale or position fields directly does
  * not, so updateBounds must follow such writes.
+ *
+ * A negative width, height or scale mirrors the box rather than emptying it: getX and getY then
+ * name the right or bottom side and getScaledWidth and getScaledHeight come out negative. For
+ * posX 10, width 20 and scaleX -1, getX gives 30 and getScaledWidth gives -20, so the box still
+ * covers 10 to 30. getLeft, getRight, getTop and getBottom (and the cached fields) always give the
+ * smaller and the larger edge, so left never exceeds right and top never exceeds bottom.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -35,14 +41,15 @@
 
     /**
      * The copy takes the scaled position and size with scale 1, so it covers the same area as an
-     * unscaled rectangle.
+     * unscaled rectangle. Its position is the left and top edge and its size is never negative,
+     * even when this rectangle is mirrored by a negative width, height or scale.
      */
     public Rect clone() {
         Rect rect = new Rect();
-        rect.setX(getX());
-        rect.setY(getY());
-        rect.setWidth(getScaledWidth());
-        rect.setHeight(getScaledHeight());
+        rect.setX(getLeft());
+        rect.setY(getTop());
+        rect.setWidth(Math.abs(getScaledWidth()));
+        rect.setHeight(Math.abs(getScaledHeight()));
 
         return rect;
     }
@@ -55,26 +62,50 @@
         return scaleY;
     }
 
+    /**
+     * Smaller horizontal edge of the scaled box, whatever the sign of its width or scale.
+     */
     public float getLeft() {
-        return getX();
+        float x = getX();
+        return Math.min(x, x + getScaledWidth());
     }
 
+    /**
+     * Larger horizontal edge of the scaled box, whatever the sign of its width or scale.
+     */
     public float getRight() {
-        return getX() + getScaledWidth();
+        float x = getX();
+        return Math.max(x, x + getScaledWidth());
     }
 
+    /**
+     * Smaller vertical edge of the scaled box, whatever the sign of its height or scale.
+     */
     public float getTop() {
-        return getY();
+        float y = getY();
+        return Math.min(y, y + getScaledHeight());
     }
 
+    /**
+     * Larger vertical edge of the scaled box, whatever the sign of its height or scale.
+     */
     public float getBottom() {
-        return getY() + getScaledHeight();
+        float y = getY();
+        return Math.max(y, y + getScaledHeight());
     }
 
+    /**
+     * Scaled origin; this is the right-hand side when getScaledWidth is negative, so use getLeft
+     * for the left edge.
+     */
     public float getX() {
         return posX - width / 2 * (getScaleX() -1);
     }
 
+    /**
+     * Scaled origin; this is the bottom side when getScaledHeight is negative, so use getTop for
+     * the top edge.
+     */
     public float getY() {
         return posY - height / 2 * (getScaleY() -1);
     }
@@ -87,6 +118,7 @@
         return height + (getScaleY() - 1) * height;
     }
 
+    // Cached results of getLeft, getRight, getTop and getBottom: left <= right, top <= bottom.
     public float left;
     public float right;
     public float top;
